Game search and keyword-filtered game lists send the keyword to the server exactly as typed. Input from phone keyboards often carries leading or trailing spaces, runs of several spaces, or the full-width space of Chinese input methods. Such a keyword misses games it should find, and a keyword of only spaces still filters the game list. Keywords should be cleaned up before they are sent: outer whitespace of every kind removed and inner runs reduced to one space. A blank keyword in the filtered game list should mean no keyword filter at all.

The repository builds the request maps for the game list, the search and a few paged lists, then hands them to `post`. Two requests carry a user keyword. `searchGame` puts `kw` into the `search_all` request unchanged. `getGameList` copies the caller's filter map, which per its comment may contain `kw`, and forwards that value unchanged too. Neither looks at the text, so whatever the input field held is what the server matches against.

That is the weakness. Keywords come straight from an edit box. Users end a word with a space, paste text with line breaks or non-breaking spaces, or type the ideographic space U+3000 that Chinese input methods produce. The server almost certainly does substring or prefix matching, so "仙侠 " with a trailing space or "仙侠　" with a full-width space is a different string from "仙侠" and can return nothing. A keyword of only spaces is worse in `getGameList`. The request still carries `kw`, so the list is filtered by whitespace instead of showing everything.

The fix belongs here and not in each screen. The search view model is built on this repository, and other callers probably build filter maps for `getGameList` themselves. Cleaning the keyword where the request is assembled covers every path at once and keeps the two requests consistent. I could trim in the view model, but then the filtered list page would still need its own copy. Plain `String.trim()` alone is not enough. It removes only characters up to U+0020, so it leaves U+3000 and U+00A0 in place, and it does nothing about inner runs.

So I add one private static helper. It replaces every run of whitespace with a single ASCII space, where whitespace means ASCII whitespace (`\s`), the ideographic space and the non-breaking space. It then trims the result. The pattern is compiled once into a constant, which needs the `java.util.regex.Pattern` import. A null keyword comes back as null, so `searchGame` puts exactly what it puts today when handed null. Adding a separate null policy is not the point of this change.

In `searchGame` the cleaned keyword simply replaces the raw one. A keyword that becomes empty is still sent as an empty `kw`. That keeps the request shape the search screen expects, and the callback can only be completed through `post`, so I have no clean way to short-circuit. In `getGameList` I apply the helper only when the map contains `kw`. If the cleaned value is non-empty it overwrites the entry in the copied map. If it is empty or null, the entry is removed, so a blank keyword means "no keyword filter" and the list behaves as if `kw` had never been set. The caller's own map is never touched, because the work happens on the copy `map`, as it does today.

Some examples. Today `searchGame("  仙侠　", 1, 12, cb)` sends `kw` = "  仙侠　", with two leading ASCII spaces and one trailing U+3000. Afterwards it sends "仙侠". A query of "三国  \t志" goes out as "三国 志". For `getGameList` with params {order: "hot", kw: "   "}, today the request is {api: gamelist, kw: "   ", order: hot}. Afterwards it is {api: gamelist, order: hot}. With {kw: " 仙侠 ", genre_id: "3"} the request carries kw "仙侠" and genre_id "3". The other requests, `getGameNavigationList`, `getGameCollection` and `getWxGameList`, have no keyword and stay as they are.

There are a few edge cases to mind. Internal single spaces are kept, so multi-word searches still reach the server as separate words. Tabs and newlines inside a pasted keyword turn into one space rather than disappearing, which avoids gluing two words together. Characters other than whitespace are left exactly as typed, because case or width folding is the server's business. A `kw` entry mapped to null in the filter map is now dropped instead of forwarded as null, which is the same "no filter" meaning.

Callers notice only the cleaned keyword and the dropped blank filter. Method names and signatures stay the same, and the `api` values and other parameter names are untouched. The comments on `getGameList` and `searchGame` must now state that the keyword is normalised and that a blank `kw` filter is ignored.

A test should pin down the helper on mixed whitespace: a leading ASCII space, a trailing U+3000, and an inner run of spaces and a tab. It should expect exactly one inner space and no outer whitespace. It should show that null stays null and that "   " becomes the empty string. For `getGameList` it should check that a blank `kw` leaves no `kw` key in the posted map, that a padded keyword is posted trimmed, and that the caller's map still holds its original value afterwards.

@@ -7,12 +7,18 @@
 import com.sy277.app.core.inner.OnCallback;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Game lists: the genres of the classification page, a filtered game list page, the search, a game
  * collection and the WeChat mini games.
  */
 public class SearchRepository extends BaseRepository {
+
+    /**
+     * 关键字中的空白：ASCII 空白、全角空格、不间断空格
+     */
+    private static final Pattern KEYWORD_SPACES = Pattern.compile("[\\s\\u3000\\u00A0]+");
 
     /**
      * 游戏分类列表
@@ -27,11 +33,20 @@
 
     /**
      * 游戏列表（分页），按 params 筛选：game_type、genre_id、order、kw、has_hd、page、pagecount
+     * kw 会去除首尾空白（含全角空格）并合并连续空白；为空白时不按关键字筛选
      *
      * @param listener 回调，GameListVo
      */
     public void getGameList(TreeMap<String, String> params, OnCallback listener) {
         TreeMap<String, String> map = new TreeMap<>(params);
+        if (map.containsKey("kw")) {
+            String kw = normalizeKeyword(map.get("kw"));
+            if (kw == null || kw.isEmpty()) {
+                map.remove("kw");
+            } else {
+                map.put("kw", kw);
+            }
+        }
         map.put("api", "gamelist");
         post(map, GameListVo.class, listener);
     }
@@ -39,7 +54,7 @@
     /**
      * 搜索游戏（分页）
      *
-     * @param kw       关键字
+     * @param kw       关键字，去除首尾空白（含全角空格）并合并连续空白后发送
      * @param listener 回调，GameListVo
      */
     public void searchGame(String kw, int page, int pageCount, OnCallback listener) {
@@ -47,7 +62,7 @@
         params.put("api", "search_all");
         params.put("search_type", "game");
         params.put("list_type", "search");
-        params.put("kw", kw);
+        params.put("kw", normalizeKeyword(kw));
         params.put("page", String.valueOf(page));
         params.put("pagecount", String.valueOf(pageCount));
         post(params, GameListVo.class, listener);
@@ -81,4 +96,17 @@
         post(params, GameListVo.class, listener);
     }
 
+    /**
+     * 规范化搜索关键字：连续空白（含全角空格、不间断空格）合并为一个空格，并去除首尾空白
+     *
+     * @param kw 原始关键字
+     * @return 规范化后的关键字，kw 为 null 时返回 null
+     */
+    private static String normalizeKeyword(String kw) {
+        if (kw == null) {
+            return null;
+        }
+        return KEYWORD_SPACES.matcher(kw).replaceAll(" ").trim();
+    }
+
 }
